In the voucher list, tapping a voucher's checkbox only flips that one box on screen. The shared bundle keeps the old "quan_id", so another row can stay checked beside it, and the next redraw silently undoes the tap. The dialog never learns that the user picked something.

The list should behave as a single choice. Tapping a checkbox selects that voucher and clears the others, and tapping the selected one clears the choice. The bundle should always hold the real choice, and the owner should be told when it changes. Row taps handled outside the adapter should be able to toggle the choice the same way, and the owner should be able to ask which voucher is chosen.

getView decides each row's checked state from scratch on every call. It reads "isHide" and "quan_id" from mBundle, which the adapter holds by reference. It then calls setChecked(true) on the row whose voucher quanId equals that id and setChecked(false) on every other row. Binding is therefore already driven entirely by the bundle. The only thing that writes to the bundle inside the adapter is unCheck, which stores the string "uncheck" and calls notifyDataSetChanged.

No code path runs from a user tap back to the bundle. A CheckBox toggles its own checked state when it is clicked, so the user sees a change. That change exists only in the view. mBundle still holds the previous quan_id, so two rows can look checked at once. As soon as the list redraws, because of scrolling, recycling or any notifyDataSetChanged, getView rebinds from the bundle and the tap is lost. The owner of the bundle, probably the voucher dialog, which builds the adapter with its own mBundle, has no way to hear that the selection changed.

Take a list with vouchers A and B and "quan_id" set to "A". Today a tap on B's checkbox leaves A checked and B checked on screen, and the bundle still says "A". After a redraw B is unchecked again and nothing has been recorded. With the new code the same tap stores "B" in the bundle and redraws, so only B is checked. The listener hears about B with checked true. A second tap on B stores "uncheck", redraws with no row checked, and reports B with checked false.

I write the choice back into the same bundle rather than keeping a separate selected position in the adapter. The bundle is already the single source of truth for binding, and the caller already reads it. A private field would have to be kept in sync with it and could drift whenever the caller puts a new "quan_id" directly. The key name and the "uncheck" marker stay exactly as they are, because the dialog and whatever consumes the bundle probably rely on them.

For clearing I call the existing unCheck instead of writing the marker a second time. unCheck already stores "uncheck" and calls notifyDataSetChanged, and reusing it keeps one definition of "nothing selected". Selecting stores the voucher's own quanId and calls notifyDataSetChanged, so the getView logic already there unchecks every other row. I do not touch the comparison inside getView.

The handler goes on the checkbox as an OnClickListener, not an OnCheckedChangeListener. getView calls setChecked on every bind. A checked-change listener would fire during binding itself and write the bundle with whatever state a recycled view happened to carry. A click listener only runs for a real tap. By the time onClick runs, CompoundButton has already toggled the box, so reading isChecked in the handler gives exactly the state the user asked for. Checked means select this voucher, and unchecked means the user tapped the selected one and wants the choice cleared.

The listener is installed again on every getView call, inside the branch where the checkbox is visible. Since getView's position parameter and mViewHolder are both final, the anonymous class can capture them. A recycled row therefore always refers to its current position, never to the one it was first inflated for. When "isHide" is true the checkbox is GONE and cannot be tapped, so I leave that branch alone.

I do not put a click listener on the RelativeLayout. Making the row body clickable would swallow touches that a ListView item-click listener in the dialog may already rely on. Instead I add a public toggle(position) that such a handler can call. It selects the voucher at that position, or clears the choice when that voucher is already the selected one. toggle does nothing while "isHide" is true, which matches getView: there the list only displays vouchers and shows no checkbox at all.

The owner needs to hear about changes, so the adapter gets a small nested listener interface and a setter. The callback passes the voucher and whether it is now checked. That gives the dialog what it needs to update a price or a label without searching the list. The field may stay null, and the adapter only calls it when one is set. I deliberately do not fire it from unCheck. unCheck is called by the owner, who already knows it is clearing the selection, and firing there would change what existing callers of unCheck get.

The owner can read "quan_id" itself, but turning that into a voucher means repeating the match that getView does. So I add getCheckedVoucher. It returns the voucher whose quanId equals the stored id, or null when the id is empty or matches no voucher. After unCheck the stored value is "uncheck", and getCheckedVoucher returns null exactly as getView shows no row checked, unless a voucher's quanId really is that string. That mirrors the rule the unCheck comment already states.

Some edge cases remain. A voucher whose quanId is null would already throw in getView's equals call, and I keep that behaviour rather than hide it. Selecting such a voucher would store null, which reads as empty, so no row would be checked. Flag and isOver handling of the background is unrelated and stays as it is. getItemId still returns 0, which is fine because everything here goes by position.

The header comment says row state comes from the bundle and that changes by the caller show up on redraw. I extend it to say that taps now write back to that same bundle and notify an optional listener. The comment on unCheck remains accurate.

A test should build the adapter with a bundle holding "A" and vouchers A and B. It should then call toggle(1) and check that "quan_id" is "B" and that getCheckedVoucher returns B. Next it should check that the listener fired once with B and true. Calling toggle(1) again should leave "uncheck" in the bundle, make getCheckedVoucher return null and fire the listener with B and false. With "isHide" set to true, toggle should change neither the bundle nor fire the listener.

@@ -3,6 +3,8 @@
  * flag and a checkbox. Row state comes from a Bundle shared with the caller. getView reads
  * "isHide" and "quan_id" on every call, so changes to the bundle, such as the one unCheck makes,
  * show up once the list redraws. Views are reused through a ViewHolder stored as the row's tag.
+ * Tapping a checkbox writes the choice back into the same bundle, so only one voucher is checked
+ * at a time, and tells an optional listener about the change.
  */
 package com.evrovan.game.pay.dialog;
 
@@ -28,11 +30,19 @@
      * Kept by reference, not copied, so later puts by the caller are seen by getView.
      */
     private Bundle mBundle;
+    /**
+     * Told whenever a tap changes the selection; may be null.
+     */
+    private OnVoucherCheckListener mListener;
 
     public VouchAdapter(Activity mContext, ArrayList<VoucherListBean.Voucher> mList, Bundle bundle) {
         this.mContent = mContext;
         this.list = mList;
         this.mBundle = bundle;
+    }
+
+    public void setOnVoucherCheckListener(OnVoucherCheckListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -95,6 +105,16 @@
             } else {
                 mViewHolder.checkbox.setChecked(false);
             }
+
+            // A click flips the checkbox before onClick runs, so the new state is read back and
+            // stored in the bundle. A click listener is used instead of a checked-change listener
+            // because the setChecked calls above would fire the latter while binding.
+            mViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(position, mViewHolder.checkbox.isChecked());
+                }
+            });
         }
 
 
@@ -125,7 +145,59 @@
         mBundle.putString("quan_id", "uncheck");
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the voucher at position, or clears the selection when it is already the selected
+     * one. Meant for row taps handled outside the adapter. Does nothing while "isHide" is true.
+     */
+    public void toggle(int position) {
+        if (mBundle.getBoolean("isHide")) {
+            return;
+        }
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Returns the voucher whose quanId equals "quan_id" in the bundle, or null when none does.
+     */
+    public VoucherListBean.Voucher getCheckedVoucher() {
+        String quanId = mBundle.getString("quan_id");
+        if (TextUtils.isEmpty(quanId)) {
+            return null;
+        }
+        for (VoucherListBean.Voucher v : list) {
+            if (v.quanId.equals(quanId)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(int position) {
+        String quanId = mBundle.getString("quan_id");
+        return !TextUtils.isEmpty(quanId) && list.get(position).quanId.equals(quanId);
+    }
+
+    private void setChecked(int position, boolean checked) {
+        VoucherListBean.Voucher voucher = list.get(position);
+        if (checked) {
+            mBundle.putString("quan_id", voucher.quanId);
+            notifyDataSetChanged();
+        } else {
+            unCheck();
+        }
+        if (mListener != null) {
+            mListener.onVoucherCheckChanged(voucher, checked);
+        }
+    }
 	
+	/**
+	 * Receives selection changes made by tapping a row or calling toggle.
+	 */
+	public interface OnVoucherCheckListener {
+		void onVoucherCheckChanged(VoucherListBean.Voucher voucher, boolean checked);
+	}
+
 	class ViewHolder {
 		private RelativeLayout rl;
 		private CheckBox checkbox;
